The topic-sync handler is hard to read and slightly misleading. The comments above the two parsing loops call the message's items the "old" subscription set and its extras the "new" set, yet nothing in the handler compares old against new: both lists are just split by prefix. The same split loop is written out twice. The request id is read from the message again even though it is already held in a local. Please tidy the handler so its comments say what it actually does and the split logic is written once. Behaviour must stay exactly as it is.

The handler casts the command to TopicResultMessage and takes two lists from it, getItems() and getExtras(), held in oldTopics and newTopics. It obtains two prefixes through StringDecoder, one for subscribe and one for unsubscribe. It then walks each list. A topic starting with the unsubscribe prefix goes, minus that prefix, into one target list. Otherwise a topic starting with the subscribe prefix goes into the other. Anything else is dropped. The items feed subTopics and unSubTopics, and the extras feed subDiffTopics and unSubDiffTopics.

The comments above the loops describe the items as the old subscription set and the extras as the newly set one. That framing does not match what follows. The items are the topics handed to addTopics and removeTopics. The extras only matter as the "diff" lists: when subDiffTopics is non-empty, finishRequest gets 10000 instead of resultCode. The extras are probably the topics that did not go through as requested, not a newer state. The comments invite a reader to look for an old-versus-new comparison that never happens. I want comments that describe only what the code visibly does: both lists are split by the same pair of prefixes into plain and diff sets.

The duplication is the other weakness. The two loops differ only in their source list and their two target lists, so any future adjustment to the split rule has to be made twice and kept in step. I will move the loop into one private static helper, splitTopics. It takes the source list, both prefixes and the two target lists, and returns early on a null source, as the current null checks do. The handler then reads as two calls. I prefer this to a helper that returns a new pair of lists, because the handler already declares its four lists up front and passes them on to the result tasks. Filling them in place keeps those declarations and everything after them untouched. The helper is private and static, so no other class is affected.

The behaviour has to be carried over exactly, including details that are easy to "improve" by accident. The unsubscribe prefix is tested before the subscribe prefix, so a topic that happens to start with both lands in the unsubscribe list. I keep that order. Stripping uses String.replace, which removes every occurrence of the prefix and not only the leading one. I keep replace rather than switching to substring, because switching would change the resulting topic names in that odd case. Topics matching neither prefix are still silently skipped. The prefixes are still obtained the same way, in the same place, and passed through unchanged. Nothing here depends on their values.

The third point is small. The method stores resultMessage.getRequestId() in requestId, then calls getRequestId() again in both finishRequest calls while passing requestId to the result tasks. Using the local in all four spots makes it plain that the same id flows to both. The value is the same, so nothing changes for callers.

Consider a worked case, writing P for the subscribe prefix and U for the unsubscribe prefix. Items hold "P"+"news" and "U"+"sport", and extras hold "P"+"music". Today subTopics is [news], unSubTopics is [sport] and subDiffTopics is [music]. So addTopics gets [news], finishRequest gets 10000, and removeTopics gets [sport] followed by a second finishRequest with resultCode. After the tidy-up the helper produces the identical four lists, so the same calls happen in the same order with the same arguments. Now take null items and extras holding only "U"+"sport". Today the first loop is skipped, unSubDiffTopics becomes [sport], and only the unsubscribe branch runs, posting UnsubscribeResultTask with an empty unSubTopics. With the helper the early return on null gives the same empty lists and the same single branch.

I will also expand the class comment, which today only names the class, into a short description of what the handler does. It will stay in Chinese to match the existing comments. The helper gets its own comment recording the prefix precedence and that unmatched topics are ignored, since that precedence is the one subtle rule here.

A test should pin down the split itself. Topics carrying the subscribe prefix, the unsubscribe prefix, neither, and both (built from the prefixes obtained in the same way) should land in the right list with the prefix stripped. It should also check that a null source leaves both targets empty and that the 10000 versus resultCode choice still follows subDiffTopics. Nothing else in the program needs to change.

@@ -12,6 +12,9 @@
 
 /**
  * 标签同步处理类
+ * <p>
+ * 将结果消息 items 与 extras 中的标签按订阅/取消订阅前缀拆分，
+ * items 用于更新本地标签，extras 作为差异标签随结果一并回调。
  */
 
 final class TopicSyncCommand extends BaseNotifyHandler {
@@ -33,35 +36,19 @@
         String subTopicPre = StringDecoder._se_v1("").intern();
         String unSubTopicPre = StringDecoder._se_v1("").intern();
 
-        //获取订阅的旧集合
-        if (oldTopics != null) {
-            for (String topic : oldTopics) {
-                if (topic.startsWith(unSubTopicPre)) {
-                    unSubTopics.add(topic.replace(unSubTopicPre, ""));
-                } else if (topic.startsWith(subTopicPre)) {
-                    subTopics.add(topic.replace(subTopicPre, ""));
-                }
-            }
-        }
+        //items: 按前缀拆分为订阅/取消订阅标签
+        splitTopics(oldTopics, subTopicPre, unSubTopicPre, subTopics, unSubTopics);
 
-        //获取设置的新集合
-        if (newTopics != null) {
-            for (String topic : newTopics) {
-                if (topic.startsWith(unSubTopicPre)) {
-                    unSubDiffTopics.add(topic.replace(unSubTopicPre, ""));
-                } else if (topic.startsWith(subTopicPre)) {
-                    subDiffTopics.add(topic.replace(subTopicPre, ""));
-                }
-            }
-        }
+        //extras: 按相同前缀拆分为订阅/取消订阅差异标签
+        splitTopics(newTopics, subTopicPre, unSubTopicPre, subDiffTopics, unSubDiffTopics);
 
         if (subTopics.size() > 0 || subDiffTopics.size() > 0) {
             if (subTopics.size() > 0) {
                 PushManager.getInstance().addTopics(subTopics);
             }
 
-            PushManager.getInstance().finishRequest(resultMessage.getRequestId(), subDiffTopics
-                    .size() > 0 ? 10000 : resultCode);
+            PushManager.getInstance().finishRequest(requestId,
+                    subDiffTopics.size() > 0 ? 10000 : resultCode);
 
             TaskExecutor.post(new SubscribeResultTask(this,
                     resultCode, subTopics, subDiffTopics, requestId));
@@ -72,9 +59,27 @@
             if (unSubTopics.size() > 0) {
                 PushManager.getInstance().removeTopics(unSubTopics);
             }
-            PushManager.getInstance().finishRequest(resultMessage.getRequestId(), resultCode);
+            PushManager.getInstance().finishRequest(requestId, resultCode);
             TaskExecutor.post(new UnsubscribeResultTask(this,
                     resultCode, unSubTopics, unSubDiffTopics, requestId));
         }
     }
+
+    /**
+     * 按前缀将标签拆分到订阅与取消订阅两个集合中，并去掉前缀。
+     * 取消订阅前缀优先匹配，两个前缀都不匹配的标签被忽略。
+     */
+    private static void splitTopics(List<String> source, String subTopicPre,
+            String unSubTopicPre, List<String> subTarget, List<String> unSubTarget) {
+        if (source == null) {
+            return;
+        }
+        for (String topic : source) {
+            if (topic.startsWith(unSubTopicPre)) {
+                unSubTarget.add(topic.replace(unSubTopicPre, ""));
+            } else if (topic.startsWith(subTopicPre)) {
+                subTarget.add(topic.replace(subTopicPre, ""));
+            }
+        }
+    }
 }
